The toggle form of this icon (the one that follows a flag and switches between two icons) never has a content description. A screen reader reaches it and says nothing, or only "image", so users relying on one cannot tell what the control does or whether it is currently expanded. The fixed-icon form already has a description. Callers building toggle icons should be able to supply one description for each state, and the announced text should follow the flag just as the icon does. Callers that supply nothing should see exactly today's behaviour.

The class has two shapes, chosen by `kind`. Kind 0 holds an Integer resource id in `iconState` and draws that icon at 24 units. It passes `StringResources.stringResource(composer, 2131952005)` as the content description and `0x188` as the changed bits. Kind 1 holds a `MutableFlag` instead. On every call it reads the boolean from the flag and chooses between resources 2131231097 and 2131231100. It then calls `IconView.renderIcon` with `null` in the description slot and `0x1b8` as the changed bits. The header comment says plainly that kind 1 draws "with no description".

That is the gap. Kind 1 is by nature a state indicator: it shows one icon when the flag is true and another when it is false. A sighted user reads the state from the icon, but a screen reader user gets nothing at all. Kind 0 shows the fix is cheap, since it already resolves a string resource through the composer and hands it to `renderIcon`. Kind 1 just has no way to know which strings to use, because the class stores nothing for them.

I want the description to follow the flag in the same way the icon does. That means two descriptions, one for the expanded state and one for the collapsed state, resolved on each call from the same `expanded` boolean that picks the painter. One shared description would be better than nothing. But it would still hide the thing the icon exists to show, which is the current state.

The descriptions will come in as string resource ids through a new four-argument kind 1 constructor. I store them in two new public final `Integer` fields, `expandedDescription` and `collapsedDescription`. The existing two-argument kind 1 constructor delegates to the new one with both ids null. The kind 0 constructor sets both to null explicitly, because final fields must be assigned on every path. Kind 0 never reads them, since it keeps its own fixed description. I store resource ids rather than resolved strings because the strings have to be resolved against the composer at draw time, as kind 0 already does. Storing ids keeps the kind 1 constructor free of any composer dependency.

I considered folding the descriptions into `iconState` next to the flag, since that field is already an Object that changes meaning by kind. That would turn kind 1's cast into a cast to some holder type and break anything that reads `iconState` as a `MutableFlag` today. Separate fields keep `iconState` exactly as documented. The field's doc comment and the class header still need to say that kind 1 may now carry descriptions.

The resolution lives in a small private helper, `stateDescription(boolean, Composer)`. It picks the id for the state and returns null when that id is null, and otherwise returns the result of `stringResource`. Each state is treated on its own. If a caller supplies only the collapsed description, the expanded state is drawn with no description, which is exactly today's behaviour for that state. I would rather not throw on a half-filled pair, because that would make the new constructor harder to use than the old one for no real gain.

The changed bits passed to `renderIcon` matter too. Kind 1 passes `0x1b8` and kind 0 passes `0x188`. They differ only in the bits for the second argument, the description. Kind 1 marks it as a static null, while kind 0 leaves it to be compared. Once kind 1 can pass a real, state-dependent string, I must stop claiming the argument is static, or `renderIcon` could skip updating the description when the flag flips. So the bits become `0x188` when a description is present and stay `0x1b8` when it is null. The no-description path therefore passes byte-for-byte the same arguments as before.

Two examples, with descriptions built from ids A and B. Suppose the flag is true. Today the lambda draws 2131231097 with a null description and `0x1b8`. After the change, built with (tint, flag, A, B), it draws 2131231097 with the string for A and `0x188`. When the flag flips to false, it draws 2131231100 with the string for B on the next call. With the old two-argument constructor and the flag true, it still draws 2131231097 with null and `0x1b8`, exactly as now. The skip branch is untouched in both kinds: bits with low two bits equal to 2 on a skipping composer still go to `skipToGroupEnd`. Kind 0 is untouched in behaviour and only gains two null fields.

A test should pin these cases down. Kind 1 built without descriptions passes null and `0x1b8` for both flag values. Kind 1 with both ids passes the resolved string for the current state and `0x188`, and switches text when the flag changes between calls. Kind 1 with only one id gives a description for that state and null with `0x1b8` for the other. A null flag value should still fail on unboxing as the existing comment says, since I read the boolean before resolving any description.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon as a composable body that takes a composer and changed bits, in one of two forms
  * fixed by the constructor. Kind 0 draws a 24-unit icon from a stored resource id, with a content
- * description. Kind 1 reads a stored flag state on each call and picks one of two icons from it,
- * with no description. Both check for a skip request first and use the stored tint.
+ * description. Kind 1 reads a stored flag state on each call and picks one of two icons from it;
+ * when description ids were given for its states, the description for the current state is
+ * announced with it, and otherwise it has no description. Both check for a skip request first
+ * and use the stored tint.
  */
 package app.ticket;
 
@@ -34,17 +36,32 @@
      */
     public final Object iconState;
     public final long tint;
+    /**
+     * String resource ids described for the expanded and collapsed flag states in kind 1. Either may
+     * be null, in which case that state has no description; both are always null in kind 0.
+     */
+    public final Integer expandedDescription;
+    public final Integer collapsedDescription;
 
     public IconContentLambda(Integer icon, long tint) {
         this.kind = 0;
         this.iconState = icon;
         this.tint = tint;
+        this.expandedDescription = null;
+        this.collapsedDescription = null;
     }
 
     public IconContentLambda(long tint, MutableFlag iconState) {
+        this(tint, iconState, null, null);
+    }
+
+    public IconContentLambda(long tint, MutableFlag iconState, Integer expandedDescription,
+            Integer collapsedDescription) {
         this.kind = 1;
         this.tint = tint;
         this.iconState = iconState;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -79,8 +96,14 @@
                     // null value would fail when unboxed.
                     int iconRes = expanded ? 2131231097 : 2131231100;
 
-                    IconView.renderIcon(PainterResources.painterFor(iconRes, 0, composer), null,
-                            ModifierSizes.size(Modifier.INSTANCE, Dimensions.iconSize), this.tint, composer, 0x1b8, 0);
+                    // The description follows the same flag value as the icon.
+                    String description = stateDescription(expanded, composer);
+                    // A present description changes with the flag, so its changed bits are left to
+                    // be compared as in kind 0; a missing one keeps the static-null bits.
+                    int changed = description == null ? 0x1b8 : 0x188;
+
+                    IconView.renderIcon(PainterResources.painterFor(iconRes, 0, composer), description,
+                            ModifierSizes.size(Modifier.INSTANCE, Dimensions.iconSize), this.tint, composer, changed, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -88,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Returns the content description for the given flag state in kind 1, or null when no
+     * description id was given for that state.
+     */
+    private String stateDescription(boolean expanded, Composer composer) {
+        Integer descriptionRes = expanded ? this.expandedDescription : this.collapsedDescription;
+        if (descriptionRes == null) {
+            return null;
+        }
+        return StringResources.stringResource(composer, descriptionRes.intValue());
+    }
 }
